The activity data here is parcelled by hand, and the "0 for null, 1 for present" convention for optional values is spelled out again for every field that needs it, on both the write side and the read side, with the reads not even phrased the same way. The constructor calls that rebuild the objects are positional, so it is hard to see which read fills which field. Please rework the parcelling so the convention lives in one place and each read visibly names its field. The parcel layout, the public types and their CREATORs must stay exactly as they are.

The parcelling code follows one simple rule: anything optional that is not a string gets an int in front of it, 0 when it is null and 1 when it is there, and the value follows only in the second case. The rule is sound. My trouble is that it exists only as a habit. It is written out in full for `type`, again for `jump`, and three more times for `home`, `jobDetail` and `questionBank`, which makes five copies of the same if/else on the write side alone.

The read side has five matching copies, and they do not agree on phrasing. `type` and `jump` are read with `inp.readInt() != 0` and the value first, while the three slots are read with `parcel.readInt() == 0` and null first. Both forms mean the same thing, so nothing is broken today. But someone checking a read against its write has to turn the condition round in their head depending on which class they are in, and a slip there compiles without complaint.

A slip in this code is expensive because a parcel carries no field names. If one flag is forgotten, or a value is written without its flag, every later read in the same parcel is shifted. The result is a wrong string in a wrong field or a null slot, some distance from the real mistake. That is why I want the flag to be something a field cannot get half right.

The second weakness is the positional constructor calls. In `PrivateDomainActivityItemData`, `src`, `guideType` and `jumpLink` are all read by a bare `inp.readString()`, and the three slots of the outer class all have one type. The compiler cannot object if two of them trade places, and a reader has to count arguments to know which read belongs to which field. Naming the arguments lets the read order be compared directly with the write order.

So I put the rule into a small pair of private extensions on `Parcel`. `writeNullable` takes the value and a lambda, writes 0 for null, or writes 1 and hands the non-null value to the lambda. `readNullable` reads the flag and runs its lambda only when the flag is non-zero. Since they sit next to each other, the two halves of the convention can be read together, and there is one phrasing instead of two.

Four of the five optional values are nested parcelables, so I add a thin second pair on top for them. `writeNullableParcelable` passes the object's own `writeToParcel` as the write step, and `readNullableParcelable` passes `createFromParcel` of the creator it is given. That leaves each slot as one line on either side. `type` uses the basic pair directly with `writeInt` and `readInt`, because it is the only optional number and does not deserve a pair of its own.

The platform has typed-object calls on `Parcel` that do something very close for nested objects. I do not use them for two reasons. They arrived in API level 23, and I would have to check the minimum level this app supports first. They also do nothing for the nullable int, so `type` would keep its handwritten branch and the convention would still live in two places.

Generating the whole thing with the Kotlin parcelize plugin is the other obvious route. It depends on build configuration I would have to confirm, and it takes the layout out of our hands, when keeping the layout is the point of this work. The explicit `CREATOR` fields would also go, and the nested read here goes through `MiniProgramJumpInfo.CREATOR`. The handwritten form is fine once the repetition is gone.

The layout has to come out identical, so I trace an example. Take a `home` with `src` "a", `guideType` "g", a jump with `userName` "u", `type` 3 and `path` "p", a null `jumpLink`, and the other two slots null. The present lines write 1, "a", "g", 1, "u", 1, 3, "p", a null string, 0, 0. With the helpers, the slot flag, the jump flag and the type flag come from `writeNullable`, and the values come from the same `writeString` and `writeInt` calls in the same order, so the sequence is the same eleven entries. Reading consumes them in that order and rebuilds the same object.

The case most worth care is a `type` of 0. The present code writes 1 and then 0, and reads back 0, not null, because it tests the flag and not the value. `writeNullable` compares the value with null only, so 0 still goes out as 1, 0, and `readNullable` sees the flag 1 and returns the 0 that follows. With `type` null, both forms write a single 0 between `userName` and `path`, and the read returns null without consuming anything further.

Named arguments bring one trap. Kotlin evaluates them in the order they are written at the call, not in the order the constructor declares them. If someone moved the `jobDetail` line above `home`, it would still compile and look harmless, and `jobDetail` would receive the item that was written for `home`. The present comment in the outer creator already warns against reordering, and I extend it to say that the names do not protect against this.

The basic pair is inline, so the lambdas add no allocation to a path that runs whenever one of these objects is parcelled. All four helpers are private to the file, so nothing outside can start to rely on them. Nullable strings stay as direct `writeString` and `readString` calls, since `Parcel` already handles null there, and giving them a flag would alter the layout. The header comment describes the flag as something for nested objects only, which was never quite true given `type`, so I correct it and say where the flag is now handled.

Callers should notice nothing. The dialog takes a `PrivateDomainActivityItemData` out of its arguments with `getParcelable`, and both widgets go through `getJump()`. Constructor signatures, property names and the `CREATOR` fields are unchanged, so that code compiles and gets what it gets today. Arguments like the dialog's can outlive the screen that created them, which is one more reason not to touch the order or the flag values.

A test should pin the round trip and the raw layout separately. For the round trip I want all slots null, only `jobDetail` present, all three present with different `src` values so a swapped slot shows, an item without a jump, and a jump with `type` null, 0 and 3. For the layout, one test should write the example above and read the raw ints and strings back by hand, because a mistake made symmetrically in both helpers would pass every round trip. `Parcel` is a framework class, so these need a device or an environment that supplies a working implementation.

@@ -3,13 +3,49 @@
  * an Android Parcel. Each slot is an optional PrivateDomainActivityItemData carrying a src string,
  * a guide type, an optional mini program jump and a fallback jumpLink. isValid on the item and on
  * the jump decide whether a slot has enough data to be used. Serialization is written by hand:
- * each nullable nested object is preceded by an int flag, 0 for null and 1 for present. Each
- * CREATOR must read fields in exactly the order its writeToParcel wrote them.
+ * each optional number or nested object is preceded by an int flag, 0 for null and 1 for present.
+ * Only the private Parcel helpers above the class write and read that flag, so any field that needs
+ * one goes through them. Strings need none, because writeString accepts null. Each CREATOR must
+ * read fields in exactly the order its writeToParcel wrote them.
  */
 package com.elvovel.app.activities.privateDomain.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the presence flag for [value], 0 for null and 1 for present, and calls [write] with the
+ * value only when there is one.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: reads the flag and calls [read] only when it is non-zero.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+/**
+ * Writes an optional nested object inline: the flag, then the object's own fields. No class name is
+ * written, so the reader has to know which CREATOR to use.
+ */
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+    writeNullable(value) { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Counterpart of [writeNullableParcelable]: reads the flag and, when it is non-zero, lets [creator]
+ * read the object's fields from the current position.
+ */
+private fun <T : Parcelable> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? =
+    readNullable { creator.createFromParcel(this) }
 
 /**
  * @Description : 私域活动相关数据
@@ -62,12 +98,7 @@
                 parcel.writeString(userName)
                 // Parcel has no nullable int, so a 0/1 presence flag is written first, and the
                 // value follows only when type is present.
-                if (type == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(type)
-                }
+                parcel.writeNullable(type) { parcel.writeInt(it) }
                 parcel.writeString(path)
             }
 
@@ -80,9 +111,9 @@
                         // arguments left to right, which keeps this order.
                         override fun createFromParcel(inp: Parcel) =
                             MiniProgramJumpInfo(
-                                inp.readString(),
-                                if (inp.readInt() != 0) inp.readInt() else null,
-                                inp.readString()
+                                userName = inp.readString(),
+                                type = inp.readNullable { inp.readInt() },
+                                path = inp.readString()
                             )
 
                         override fun newArray(size: Int): Array<MiniProgramJumpInfo?> =
@@ -99,12 +130,7 @@
             // The jump's fields are written inline into the same parcel after its flag, between
             // guideType and jumpLink, and MiniProgramJumpInfo.CREATOR reads them back from that
             // position.
-            if (jump == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                jump.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullableParcelable(jump, flags)
             parcel.writeString(jumpLink)
         }
 
@@ -114,10 +140,10 @@
                 object : Parcelable.Creator<PrivateDomainActivityItemData> {
                     override fun createFromParcel(inp: Parcel) =
                         PrivateDomainActivityItemData(
-                            inp.readString(),
-                            inp.readString(),
-                            if (inp.readInt() != 0) MiniProgramJumpInfo.CREATOR.createFromParcel(inp) else null,
-                            inp.readString()
+                            src = inp.readString(),
+                            guideType = inp.readString(),
+                            jump = inp.readNullableParcelable(MiniProgramJumpInfo.CREATOR),
+                            jumpLink = inp.readString()
                         )
 
                     override fun newArray(size: Int): Array<PrivateDomainActivityItemData?> =
@@ -135,27 +161,9 @@
      * createFromParcel depends on the order home, jobDetail, questionBank.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        //home
-        if (home == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            home.writeToParcel(parcel, flags)
-        }
-        //jobDetail
-        if (jobDetail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            jobDetail.writeToParcel(parcel, flags)
-        }
-        //questionBank
-        if (questionBank == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            questionBank.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableParcelable(home, flags)
+        parcel.writeNullableParcelable(jobDetail, flags)
+        parcel.writeNullableParcelable(questionBank, flags)
     }
 
     companion object {
@@ -163,19 +171,14 @@
         val CREATOR: Parcelable.Creator<PrivateDomainActivityData> =
             object : Parcelable.Creator<PrivateDomainActivityData> {
                 // Each argument reads its flag and then reads an item only when that flag is
-                // non-zero, so the reads stay aligned with what was written. Reordering these
-                // arguments would put items in the wrong slots or misread the parcel.
+                // non-zero, so the reads stay aligned with what was written. Named arguments are
+                // evaluated in the order they are written here, so the names do not make the order
+                // free: reordering these arguments would put items in the wrong slots.
                 override fun createFromParcel(parcel: Parcel): PrivateDomainActivityData =
                     PrivateDomainActivityData(
-                        if (parcel.readInt() == 0) null else PrivateDomainActivityItemData.CREATOR.createFromParcel(
-                            parcel
-                        ),
-                        if (parcel.readInt() == 0) null else PrivateDomainActivityItemData.CREATOR.createFromParcel(
-                            parcel
-                        ),
-                        if (parcel.readInt() == 0) null else PrivateDomainActivityItemData.CREATOR.createFromParcel(
-                            parcel
-                        ),
+                        home = parcel.readNullableParcelable(PrivateDomainActivityItemData.CREATOR),
+                        jobDetail = parcel.readNullableParcelable(PrivateDomainActivityItemData.CREATOR),
+                        questionBank = parcel.readNullableParcelable(PrivateDomainActivityItemData.CREATOR),
                     )
 
                 override fun newArray(size: Int): Array<PrivateDomainActivityData?> =
